When a group's criteria block is too short for the number of criteria it declares, the reader keeps what fits and silently drops the rest. Let calling code find out how many declared criteria were lost, so a partly read grouping can be told from a complete one.

The loop in `readCriteria` stops for two different reasons: `index` has reached `cnt`, or `offset + 70` no longer falls inside `criteriaData`. The second means the block declares more criteria than it holds. Both endings look the same from outside: the criteria that fitted are in the group, and the difference between `cnt` and `index` disappears with the local variables. A project grouped by three fields can come back grouped by two with no sign of it.

Keeping the readable records is sensible, so I don't want to throw on a short block; that would turn files that load today into failures. Adding placeholder criteria would be worse, since they would pass for real ones. The reader already knows both numbers when the loop ends, so I keep the shortfall in a field and expose it through a package-private `getMissingCriterionCount`. I add to the field instead of overwriting it, because one reader probably serves several groups, and a complete later group would otherwise wipe out the shortfall of an earlier one. The result is a total for the reader, not a figure per group.

Take a block of 200 bytes that declares three criteria. Records begin at offsets 12, 83 and 154; the first two fit, but the third needs byte 224, so the loop ends with `index` at 2. Today the group gets two criteria and nothing else is known. With the tally the group still gets the same two, and the count rises by 1. With 225 bytes the third record fits, `index` reaches 3 and the count rises by 0.

The subtraction cannot go negative, because the loop never lets `index` pass `cnt`. `MppProjectReader` holds its reader as a `GroupReaderBase`, so it compiles and behaves as before, but it has to hold it as a `GroupReader` to ask for the count. A test should pin down the 200-byte and 225-byte cases, a block declaring no criteria, and a short block followed by a complete one on the same reader, where the total stays at 1.

@@ -8,6 +8,17 @@
 import com.aspose.tasks.private_.ms.System.SystemArray;
 
 class GroupReader extends GroupReaderBase {
+
+    // declared criteria that did not fit in their blocks, over all blocks read so far
+    private int missingCriterionCount;
+
+    /**
+     * Returns how many criteria were declared but could not be read because their block was too
+     * short. The count is a total over all the blocks this reader has read.
+     */
+    int getMissingCriterionCount() {
+        return missingCriterionCount;
+    }
 
     // the criteria of the 2010 format are var data item 6
     @Override
@@ -25,7 +36,7 @@
         int offset = 12;
 
         // The loop ends at the count or when a full record no longer fits, since a record's last
-        // byte is at offset + 70.
+        // byte is at offset + 70. Records that do not fit are counted after the loop.
         while (index < cnt && offset + 70 < SystemArray.wrap(criteriaData).getLength()) {
             final GroupCriterion criterion = new GroupCriterion();
 
@@ -73,6 +84,9 @@
             group.getGroupCriteria().add(criterion);
             index++;
         }
+
+        // The index falls short of the count only when the block ended too early.
+        missingCriterionCount += cnt - index;
     }
 
 }
